In the language list, a row can show a title that does not belong to it. When a row is reused for a language without text, or after subtitles are hidden, the title from its previous use stays on screen. Changing the selected language code or the subtitle setting from outside the list also leaves the rows on screen as they were. Every row should always show the title and selection mark that match its own cell and the current settings, because a wrong title makes the language choice misleading. Setting a value that is already in effect needs no redraw.

The root of the wrong title is in `bind`. It writes `nameView.text` and `bingoView.isSelected` on every call, but it touches `titleView` only when `cell.text` is not null and `hideSubtitle` is false. In every other case the title view is left as it was, and the comment there says so. A RecyclerView reuses its view holders, so "as it was" can mean the visible title of a different language.

Take a holder bound first to a cell whose text is "Arabic", with `hideSubtitle` false. The title becomes visible and reads "Arabic". If the same holder is then bound to a cell whose text is null, the present lines change the name and the mark, but the title still reads "Arabic" under the new name. With an `else` branch that sets the title to `View.GONE`, the second bind hides it. When the holder later gets a cell with the text "French", the first branch makes the title visible again and writes the new text.

The hidden case fails in the same way. With `hideSubtitle` true, a holder that has already shown "Arabic" keeps showing it, even when it is bound to a cell with text of its own. One condition, `text != null && !hideSubtitle`, can decide both cases, so each bind either shows the cell's title or hides the view. I do not need to clear the old text while hiding, because the branch that shows the view always assigns the text.

Fixing `bind` alone is not enough, because it only helps rows that are bound again. `hideSubtitle` and `selectLanguageCode` are plain public properties, so assigning them from outside redraws nothing. If the code goes from 0 to 2 by assignment, the row for 0 keeps its mark and the row for 2 stays unmarked until something else binds them. Only `onClick` follows its assignment with `notifyDataSetChanged()`. I could leave that call to whoever sets the properties, but the rows depend on these values, so the adapter is the right place to keep them in step.

I therefore give both properties a setter that stores the value and calls `notifyDataSetChanged()`. Both return early when the value is unchanged, so repeating an assignment costs no redraw. The refresh stays a full one: a new code affects the previously marked row as well as the new one, the old position is not kept, and a change to `hideSubtitle` can affect every row. The property names and types stay the same, so existing reads and assignments still compile.

With that in place, the explicit refresh in `onClick` becomes redundant. A click that picks another language goes through the `selectLanguageCode` setter and redraws once. A click on the language that is already selected assigns the same code and no longer triggers a redraw, which is fine because no mark would change. If the tag holds no `LanguageCell`, the code still becomes null, and if it was not null before, the setter redraws and no row stays marked.

Construction behaves as before. A Kotlin property initializer writes the backing field directly and does not run the setter, so `LanguageSelectAdapter(this, 0)`, which is how the language settings screen creates it, starts with code 0 and sends no notification. Assigning `hideSubtitle` before the adapter is attached to a list is harmless too, because no observer is registered yet. Once it is attached, these assignments must happen on the main thread and outside a layout pass, like any other adapter notification. Screens probably already set them that way.

Two details of the title need care. An empty string is not null, so such a cell still gets a visible, empty title as it does today; I do not widen the meaning of "no text" here. I keep `setVisibilityGone(true)` for showing the view and use the platform constant for hiding it, so the new branch does not rest on my reading of the helper's false case. The title view probably starts as gone in the row layout, which still has to be checked: if it starts visible, rows without text would become a little shorter.

A test should bind one holder to a cell with text and then to one without, and expect the title to be gone, then bind a third cell with text and expect its title to be visible. It should repeat the second bind with `hideSubtitle` true and a cell that has text. With a registered data observer, it should also check that a new `selectLanguageCode` or `hideSubtitle` value notifies once, that an equal value does not notify, and that a click on another language notifies exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of language cells in which one language is marked as selected. Binding a row fills
  * it from its cell and stores the cell in the row's tag. The adapter itself is the click listener,
- * so a click reads the cell back from the tag, stores its code as the selected code and redraws
- * every row. Each row is marked selected only when its language code equals that stored code.
+ * so a click reads the cell back from the tag and stores its code as the selected code. Each row
+ * is marked selected only when its language code equals that stored code, and shows its title only
+ * when its cell has text and subtitles are not hidden. Changing the selected code or the subtitle
+ * setting redraws every row, so the rows on screen match the current values.
  */
 package com.landevan.features.login.adapter
 
@@ -24,11 +26,27 @@
 ) : MDBaseRecyclerAdapter<LanguageSelectAdapter.ViewHolder, LanguageCell>(context), View.OnClickListener {
     /**
      * Starts from the constructor argument and is replaced on every click; a row is marked
-     * selected when its language code equals this value.
+     * selected when its language code equals this value. A different value redraws every row,
+     * because the previously marked row must also be redrawn and its position is not kept.
      */
     var selectLanguageCode: Int? = selectLanguageCode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private var selectedCell: LanguageCell? = null
+
+    /**
+     * When true, no row shows its title, even if its cell has text. A different value redraws
+     * every row, so titles already on screen appear or disappear at once.
+     */
     var hideSubtitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(vb: ItemLanguageSelectBinding) : RecyclerView.ViewHolder(
         vb.root
@@ -41,13 +59,14 @@
         fun bind(cell: LanguageCell) {
             nameView.text = cell.language.langName
             bingoView.isSelected = cell.language.code == selectLanguageCode
-            cell.text?.let {
-                // The title is written only when the cell has text and subtitles are not hidden;
-                // otherwise the title view is left unchanged.
-                if (!hideSubtitle) {
-                    titleView.setVisibilityGone(true)
-                    titleView.text = it
-                }
+            // Rows are recycled, so every bind either writes the title or hides it; otherwise the
+            // row would keep the title of the cell it showed before.
+            val text = cell.text
+            if (text != null && !hideSubtitle) {
+                titleView.setVisibilityGone(true)
+                titleView.text = text
+            } else {
+                titleView.visibility = View.GONE
             }
             // The shared onClick has no position, so the cell travels with the clicked view
             // through this tag.
@@ -60,10 +79,8 @@
         // A view without a LanguageCell tag gives null, which also sets the selected code to null
         // so no row stays marked.
         selectedCell = v?.getTag(R.id.tag1) as? LanguageCell
+        // Storing a different code redraws the rows, so the click needs no refresh of its own.
         selectLanguageCode = selectedCell?.language?.code
-        // A full refresh is needed because the previously marked row must also be redrawn, and its
-        // position is not kept.
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
